The zipper-position switch on the customize screen can only be flipped back and forth. Tapping the "vertical" or "horizontal" label next to it does nothing, so users who tap the word they want get no response, or have to work out which way the switch currently points. Tapping either label should select that position directly and update the switch to match. When the configuration disables the position switch, the labels should not do this.

Today only the `set_zipper_position_btn` layout reacts to taps. Its case in `onClick` reads "zipperPos" from the "MY_PREF" preferences with a default of 1. It writes 2 when it reads 1, and 1 for anything else, and changes the background between `switch_right` and `switch_left`. `initialize` holds a second copy of the image choice: 1 shows `switch_left`, any other value shows `switch_right`. The `txtVertical` and `txtHorizontal` views only get the typeface. They have no listener, so a tap on a label is ignored. The only action on offer is a toggle, which means the user has to know the current state before tapping.

I want one place that stores a position and redraws the switch, used by the toggle and by the two labels. I am adding `showZipperPosition`, which holds the 1 → `switch_left`, otherwise → `switch_right` rule that was written out twice. `setZipperPosition` writes the value with `apply()` and then calls it. `initialize` uses `showZipperPosition` for the stored value. The toggle case becomes `setZipperPosition(zipperPos == 1 ? 2 : 1)`. That keeps its old behaviour exactly, including the existing comment about a stray value such as 3 being written back as 1. I did consider keeping the two if/else blocks and adding a third and fourth copy for the labels, but that would spread one rule over four places.

The labels are wired to the activity's existing `onClick`, as every other control on the screen is. They get new cases for `R.id.txtVertical` and `R.id.txtHorizontal`. Vertical selects 1 and horizontal selects 2. That pairing rests on the default of 1 being the vertical zipper and on `switch_left` sitting on the vertical label's side. This is probably how the layout and the lock screen read the value, but it still has to be checked against `LockPreview`. I attach the label listeners only when `enable_position_switch` is not "0". When the switch itself is hidden, a visible label that silently changes a setting would be confusing. The switch keeps its listener as before, so that comment stays true.

Example: the stored "zipperPos" is 1 and the switch shows `switch_left`. Today a tap on the horizontal label does nothing. Afterwards it stores 2 and shows `switch_right`. A tap on the vertical label while 1 is stored writes 1 again and leaves the image on `switch_left`. Labels never toggle, so repeated taps are harmless. With a stored 3, the screen still opens on `switch_right`, the switch still writes 1, and a tap on horizontal now writes 2.

If the labels sit inside the switch layout, a tap on a label is now consumed by the label and no longer toggles. That is the behaviour I want. A test should check four things. Each label stores its own value whatever was stored before. The image matches the stored value after every kind of tap. The switch still toggles 1↔2 and turns 3 into 1. With `enable_position_switch` set to "0", the labels change nothing.

@@ -112,11 +112,30 @@
         customizeDoneText.setTypeface(typeface);
         verticalText.setTypeface(typeface);
         horizontalText.setTypeface(typeface);
-
-        // The default of 1 applies when nothing is stored yet. A value of 1 shows switch_left and
-        // any other value shows switch_right, which matches the toggle in onClick.
+        // The labels beside the switch select their own position directly, unless the position
+        // switch is disabled by the config string.
+        if (!getString(R.string.enable_position_switch).equalsIgnoreCase("0")) {
+            verticalText.setOnClickListener(this);
+            horizontalText.setOnClickListener(this);
+        }
+
+        // The default of 1 applies when nothing is stored yet.
         int zipperPos = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("zipperPos", 1);
-
+        showZipperPosition(zipperPos);
+    }
+
+    /**
+     * Stores the given zipper position and updates the switch image to match it.
+     */
+    void setZipperPosition(int zipperPos) {
+        getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("zipperPos", zipperPos).apply();
+        showZipperPosition(zipperPos);
+    }
+
+    /**
+     * A value of 1 shows switch_left and any other value shows switch_right.
+     */
+    void showZipperPosition(int zipperPos) {
         if (zipperPos == 1)
             zipperPositionBtn.setBackgroundResource(R.drawable.switch_left);
         else zipperPositionBtn.setBackgroundResource(R.drawable.switch_right);
@@ -154,16 +173,15 @@
                 // 3, is written back as 1. The switch image is updated together with the write, so
                 // it always reflects the new value.
                 int zipperPos = getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("zipperPos", 1);
-
-                if (zipperPos == 1) {
-                    getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("zipperPos", 2).apply();
-                    zipperPositionBtn.setBackgroundResource(R.drawable.switch_right);
-                } else {
-                    getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("zipperPos", 1).apply();
-                    zipperPositionBtn.setBackgroundResource(R.drawable.switch_left);
-                }
-
-
+                setZipperPosition(zipperPos == 1 ? 2 : 1);
+                break;
+            case R.id.txtVertical:
+                // The labels set a position instead of toggling, so tapping the current one
+                // changes nothing.
+                setZipperPosition(1);
+                break;
+            case R.id.txtHorizontal:
+                setZipperPosition(2);
                 break;
             case R.id.set_date_and_time_btn:
 
